When a service-centre user has no orders, the empty page replaces the pull-to-refresh list, so nothing on that page can ask for orders again. Let the user tap the empty page to reload, so a newly arrived order can be found without leaving the screen.

When a reply leaves mOrderList with size 0, updateOrder sets mRefreshLayout to GONE and adds not_result_data to linear_content_. The pull gesture belongs to mRefreshLayout, so it disappears together with the list. The empty page gets only an image and a text in initView and has no click handling, so it is a dead end. What remains is the reload that onResume does, which means leaving the screen and coming back.

I could keep the refresh layout visible behind the empty page, but the two share linear_content_ and the page is added with MATCH_PARENT in both directions, so that would mean reworking the layout. A click listener on not_result_data is smaller and fits the view that already fills the space. It is created once in initView, so the listener belongs there rather than in updateOrder, where it would be set again on every empty reply.

The tap should do more than send a request. If the page stayed up, the user would see no reaction and could tap repeatedly. I therefore take the empty page down and show the refresh layout before requesting with lastId at 0. This also helps if the request fails and no usable reply arrives: the pull gesture is available again. If the reply is empty once more, updateOrder puts the page back; it calls removeView before addView, so the view is not added twice. The image and text must not swallow the touch; they are probably not clickable, but the no_result_page layout still has to be checked.

Take an empty first page, so size is 0. Today a tap does nothing and the layout stays GONE. With the change, the tap makes it VISIBLE and calls getChildOrderList with 7, 10 and 0. If that reply carries 3 orders, they should appear in the list; if it carries none, the empty page returns and can be tapped again. A test should pin down both replies, and that one tap sends exactly one request.

@@ -76,6 +76,12 @@
         TextView tv_not_txt = (TextView) not_result_data.findViewById(R.id.tv_not_txt);
         img_not_page.setImageResource(R.drawable.icon_nulldata);
         tv_not_txt.setText(getString(R.string.txt_not_result_text_order));
+        not_result_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
         mRefreshLayout.setLoadMore(isLoadMore);
         mRefreshLayout.setMaterialRefreshListener(this);
     }
@@ -137,6 +143,7 @@
             } else {
                 linear_content_.removeView(not_result_data);
                 if (mOrderList.size() <= 0) {//没有数据
+                    // This hides the pull gesture too, so the empty page itself reloads on tap.
                     mRefreshLayout.setVisibility(View.GONE);
                     linear_content_.setGravity(Gravity.CENTER);
                     linear_content_.addView(not_result_data, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,6 +193,18 @@
     }
 
     /**
+     * Swaps the empty page for the refresh layout and requests the first page. updateOrder puts
+     * the empty page back if there is still nothing to show; if no reply comes, the user can pull
+     * to refresh again.
+     */
+    private void reloadFromEmptyPage() {
+        linear_content_.removeView(not_result_data);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        lastId = 0;
+        mPresenter.getChildOrderList( 7, 10, lastId);
+    }
+
+    /**
      * Reloads the first page, the same way onResume does.
      */
     @Override
